When the bookmarks screen loads, a failure in any one request throws away everything else that was fetched. If only the completed challenges or the reward system cannot be reached, a user opening the screen sees none of their bookmarks, even though the current ones arrived.

A first load should show whatever bookmarks could be fetched. A list already on screen must not be replaced by a shorter, incomplete one, and an incomplete result without bookmarks must not look like "no bookmarks". A missing currency name should not hold back the list. Any failure must still be reported once and leave a reload pending.

`_getInitialData` makes three requests one after another inside a single `try`: the current challenges, the completed challenges and the reward system. Only when all three have returned does it filter, sort and convert the programs and replace `uiState`. The three results therefore succeed or fail together, although they are separate calls and the programs from the two lists are simply appended to one another.

The cause of the problem is the shared `catch`. If `getCompletedChallenges` throws, control jumps past the filtering and the state write, and the value already held in `current` is lost. The reward system is the worst case, because it supplies nothing but `currencyName`. Both challenge lists may be in memory by then, and the screen still gets neither of them because a label could not be fetched.

Take a first load where the current challenges contain one program with `bookmarkDate` "2024-03-02" and the completed request throws. Under the present lines `current` holds that program, the exception reaches the `catch`, `isRefreshNeeded` becomes true and `uiState` keeps whatever it had before the load. With the new lines `current` is a list of one program, `completed` is null, and `uiState` is replaced with `initialized = true` and a list holding one stub. `isRefreshNeeded` is true in both cases, so the missing half can still be fetched later.

I want each source to fail on its own, so I put the error handling around each request in a small helper, `fetchOrNull`. It returns the fetched value, or null when the request throws, and it collects the exception in a list owned by that load. Because its type parameter is bound to `Any`, null can only mean failure. That matters for the reward system, where a missing system is a legitimate answer that gives an empty currency name. The lambda maps that answer to an empty string, so it stays distinct from a failed request.

The simplest alternative is to publish whatever arrived every time. I reject it because a reload would then do harm. Suppose the screen shows two current and three completed bookmarks, and a reload gets the current ones but not the completed ones. Publishing that result shrinks the list from five to two, and the user could think that three bookmarks had been deleted. Today that failed reload leaves all five in place, and I want to keep this.

Another option is to remember the last good copy of each list and fill the gap from it. That looks attractive, but a program that has moved from current to completed between two loads could then appear twice, once from the remembered list and once from the fresh one. Avoiding this needs a reliable identity for a program and more state to reset. The simpler rule is enough: an incomplete result is shown only while `uiState.initialized` is false.

There is one more trap on a first load. If the current challenges arrive with no bookmarked program and the completed ones fail, the merged list is empty but says nothing certain about the user's bookmarks. Publishing it with `initialized = true` would probably make the screen claim that there are none. So `publishBookmarks` also ignores an incomplete result whose list is empty. An empty list from two successful requests is still published, exactly as now.

The currency name follows a softer rule. When both lists have arrived and only the reward system fails, the lists are complete, so they are published even over an initialized state. The name then falls back to the one already in `uiState`, which avoids blanking a label that was correct a moment ago. If neither list arrived, I skip the reward system request, because its answer would have nowhere to go.

Error reporting needs care, because the present code calls `ViewModelErrorHelper.handleError` at most once per load: the first exception ends everything. If `fetchOrNull` called it directly, a device without a connection could trigger it once per request. I therefore pass on only the first collected exception, which is the same one that is handled today, and log every failure with the name of its source. The flag is set in the same place, before any new state is published.

Cancellation must not be treated as a failed source. `fetchOrNull` catches `Exception`, which includes `CancellationException`, so without a special case a cancelled load would carry on to its next request. I rethrow it, and it then reaches the outer `catch`, which handles it as it does now. That outer `catch` stays for this case and for anything that goes wrong while programs are turned into stubs, and its comment has to say so, since ordinary fetch failures no longer arrive there.

The decision whether to publish belongs on `uiScope`, together with the write. If I read `uiState.initialized` on the IO coroutine, another update could slip in between the check and the assignment. With both in `publishBookmarks`, the check sees the state as it is at the moment of writing. The sort and the conversion stay where they are, and appending the completed list after the current one keeps the present order for programs with equal dates.

For callers the entry point does not change: `BookmarksScreen` calls `getInitialData()` and still gets nothing back except a later state. What they can notice is that a first load may now end with a partial list while `isRefreshNeeded` is true. One thing still has to be checked: if the screen tests that flag during recomposition and not once on entry, the new state could start another load immediately. Another visible effect is that a failure in the first request no longer prevents the second one from being sent.

One limitation remains. If a partial list is on screen and the next load is partial too, the screen keeps the older one, even if a bookmark in it has since been removed. This is no worse than a failed reload today, where nothing is updated either, and the pending reload corrects it as soon as both lists arrive.

Tests can use fakes for the service and the repository. They should pin down a first load where only the completed list fails, the same case with the two lists swapped, and a failure of the reward system alone. They should also cover a partial reload over an initialized state, which must leave it untouched, and a partial first load without bookmarks, which must leave `initialized` false. Finally, with both lists failing, `handleError` should run once, the reward system should not be requested, and `isRefreshNeeded` should end up true.

@@ -3,8 +3,10 @@
  * a tracker type when a program is tapped. Loading runs on ioScope: both challenge lists are
  * fetched, filtered to bookmarked entries, merged, sorted newest bookmark first and converted to
  * StubProgram items, and then uiState is replaced on uiScope.
- * BookmarksRefreshHelper.isRefreshNeeded is cleared when a load starts and set back to true if it
- * fails. The tracker lookup returns its result through EventBus rather than uiState.
+ * Each source may fail on its own: a first load shows the bookmarks that could be fetched, while a
+ * list already on screen is only replaced once both challenge lists have been fetched.
+ * BookmarksRefreshHelper.isRefreshNeeded is cleared when a load starts and set back to true if any
+ * part of it fails. The tracker lookup returns its result through EventBus rather than uiState.
  */
 package com.cylarix.cylarix.view4.bookmarks
 
@@ -24,6 +26,7 @@
 import com.cylarix.cylarix.view3.BaseViewModel
 import com.cylarix.cylarix.view4.bottomNav.BottomNavActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -47,7 +50,8 @@
 
     /**
      * Fire-and-forget entry point; callers get no result or error back, only a later uiState
-     * change.
+     * change. After a partly failed first load that state may hold only some of the bookmarks, and
+     * BookmarksRefreshHelper.isRefreshNeeded is then true.
      */
     fun getInitialData() {
         ioScope.launch { _getInitialData() }
@@ -56,34 +60,47 @@
     suspend fun _getInitialData() {
 
         try {
-            // The flag is cleared before any request and set again if a fetch below
-            // throws.
+            // The flag is cleared before any request and set again below if any source fails.
             BookmarksRefreshHelper.isRefreshNeeded = false
-            val current = cylaRixServiceKotlin.getCurrentChallenges()
-            val completed = cylaRixServiceKotlin.getCompletedChallenges()
-            val rewardSystem = rewardSystemRepository.getRewardSystem()
+            val failures = ArrayList<Exception>()
+            // Each source is fetched on its own, so one failing list does not discard the other.
+            val current = fetchOrNull("current challenges", failures) {
+                cylaRixServiceKotlin.getCurrentChallenges().data.filter { isBookmarked(it) }
+            }
+            val completed = fetchOrNull("completed challenges", failures) {
+                cylaRixServiceKotlin.getCompletedChallenges().data.filter { isBookmarked(it) }
+            }
+            val hasAnyList = current != null || completed != null
+            // Without any list there is nothing to show a currency for. A missing reward system
+            // gives an empty name, while null means that the name could not be fetched.
+            val currencyName = if (hasAnyList) {
+                fetchOrNull("reward system", failures) {
+                    rewardSystemRepository.getRewardSystem()?.currencyName ?: ""
+                }
+            } else {
+                null
+            }
+
+            // Only the first failure is handed on, so one load never reports several errors.
+            if (failures.isNotEmpty()) {
+                BookmarksRefreshHelper.isRefreshNeeded = true
+                ViewModelErrorHelper.handleError(failures.first())
+            }
+            if (!hasAnyList) return
+
+            val isComplete = current != null && completed != null
             val challenges = ArrayList<StubProgram>()
-            val tempChallengeList = ArrayList<V3Program>()
-            // A program counts as bookmarked only when bookmarkDate is non-null and non-empty.
-            tempChallengeList.addAll(current.data.filter { !it.bookmarkDate.isNullOrEmpty() })
-            tempChallengeList.addAll(completed.data.filter { !it.bookmarkDate.isNullOrEmpty() })
+            val tempChallengeList = current.orEmpty() + completed.orEmpty()
             // Sorting compares bookmarkDate as strings, so it follows chronological order only
             // when all dates share a lexically sortable format.
             val sortedByBookMarkDate = tempChallengeList.sortedByDescending { it.bookmarkDate }
             challenges.addAll(v3ProgramToStubs(sortedByBookMarkDate))
 
-            // The state write is handed to uiScope so it does not run on the IO coroutine; a
-            // missing reward system gives an empty currency name.
-            uiScope.launch {
-                uiState = UIState(
-                    initialized = true,
-                    bookmarkedProgramsList = challenges,
-                    currencyName = rewardSystem?.currencyName ?: "",
-                )
-            }
+            // The state write is handed to uiScope so it does not run on the IO coroutine.
+            uiScope.launch { publishBookmarks(challenges, isComplete, currencyName) }
         } catch (e: Exception) {
-            // Any failure in the fetches leaves uiState unchanged and flags that a reload is still
-            // needed.
+            // Failed fetches are dealt with above. A cancelled fetch or a failed conversion ends up
+            // here, leaves uiState unchanged and flags that a reload is still needed.
             BookmarksRefreshHelper.isRefreshNeeded = true
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error getting bookmarks initial data: ${e.message}")
@@ -100,6 +117,48 @@
             currencyName = "",
         )
     }
+
+    /**
+     * Must run on uiScope, so that the check and the write see the same uiState. An incomplete
+     * result is shown only while nothing has been loaded yet, and never when it is empty, because
+     * the missing list may still contain bookmarks.
+     */
+    private fun publishBookmarks(
+        challenges: ArrayList<StubProgram>,
+        isComplete: Boolean,
+        currencyName: String?,
+    ) {
+        if (!isComplete && (uiState.initialized || challenges.isEmpty())) return
+        uiState = UIState(
+            initialized = true,
+            bookmarkedProgramsList = challenges,
+            // Without a fetched name the one already in the state is kept.
+            currencyName = currencyName ?: uiState.currencyName,
+        )
+    }
+
+    /**
+     * Returns null only if the fetch fails, and then adds the exception to failures. Cancellation
+     * is passed on, so that a cancelled load does not go on to its next request.
+     */
+    private suspend fun <T : Any> fetchOrNull(
+        source: String,
+        failures: MutableList<Exception>,
+        fetch: suspend () -> T,
+    ): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            Timber.d("Error getting bookmarks $source: ${e.message}")
+            null
+        }
+    }
+
+    // A program counts as bookmarked only when bookmarkDate is non-null and non-empty.
+    private fun isBookmarked(program: V3Program): Boolean = !program.bookmarkDate.isNullOrEmpty()
 
     private fun v3ProgramToStubs(v3programs: List<V3Program>): ArrayList<StubProgram> {
         val challenges = ArrayList<StubProgram>()
